The stand-in test helpers make value-stream assertions slow and fragile. Checking that a stream receives nothing more, for example that no stray value follows an unsubscription, costs the full ten-second wait before the recorder reports "nothing". A test that only cares about a later event cannot pass over earlier ones (a replayed subscription, an old value after reconnecting) without knowing exactly how many arrive. When an expectation fails, the test cannot see what the stream was actually told. The recorder should support short quiet checks, waiting for a particular event, taking what is queued now, and reporting everything it has seen.

The recorder in the fixture implements Topics.ValueStream<String> and turns each callback into a string: "subscribed path" for a subscription, "unsubscribed path reason" for an unsubscription, "path=value" for a value, and "error reason" for an error. Each string goes into a LinkedBlockingQueue. The only way to read the queue is next(), which polls for ten seconds and returns the literal "nothing" when no event turns up. onClose records nothing.

That single reader forces every test into one pattern: it has to call next() once for each event, in exactly the order the client delivers them. The pattern breaks in two common situations. First, a test that wants to prove that no event arrives, such as no value after an unsubscription or no duplicate after a reconnect, has to call next() and compare with "nothing". That is correct, but it always costs ten seconds, because the poll only gives up at its deadline. Second, a test around reconnection, which is one of the places the recorder is already used, may see a varying number of events before the one it cares about. Examples are a second "subscribed" after the session recovers, or an older value re-delivered. With next() alone the test either hard-codes the count and becomes brittle, or writes its own loop.

The third weakness is diagnosis. Every event handed out by next() is gone afterwards. When an assertEquals on next() fails, the message shows one expected and one actual string, and nothing of what came before. For a test that drives a server through dropped connections, the earlier history is usually what explains the failure.

I want to keep the queue-and-strings design, because it is simple and the string forms are what existing tests compare against. next() must keep returning exactly what it returns today, including "nothing" after ten seconds, and onClose must keep recording nothing. A test that calls next() after a close and expects "nothing" would otherwise break. The strings written by the four recording callbacks stay character for character the same.

On top of that I add a small reading vocabulary. The first piece is nextWithin(Duration), a general form of next() with a caller-chosen wait. next() becomes nextWithin(Duration.ofSeconds(10)), which polls for the same ten seconds and maps null to the same "nothing" string. I convert the duration with toNanos and poll in TimeUnit.NANOSECONDS so that millisecond waits are not rounded away. I also give the "nothing" text a public constant, NOTHING, so tests comparing against it need not repeat the literal. The constant's value is the same string, so existing comparisons still hold.

The second piece is assertQuiet(Duration), the quiet check. It polls once for the given period and asserts the result is null, using JUnit's assertNull, imported beside the fixture's existing assertThrows. If an event does arrive, the assertion fails. JUnit's own "expected: <null> but was: <...>" shows the event, and my message supplier adds the recorder's history. I considered a boolean-returning method, in the style of eventually(), but a boolean loses the offending event. A caller would have to re-read the queue to learn what broke the silence, and by then the event has been consumed. Failing directly keeps the evidence.

The third piece is skipUntil(String expected), which consumes events until one equals the expected string and returns the ones it passed over, in arrival order. The caller can then assert on the skipped list if it cares, for example that only "subscribed" events came before the value. It shares one ten-second deadline across all polls, like eventually() does with System.nanoTime(), rather than allowing ten seconds per event. A stream that keeps producing unrelated values therefore cannot stretch the wait indefinitely. Once the deadline has passed I still do a non-blocking poll, so events that are already queued are examined before giving up. If the expected event never comes, it calls JUnit's fail with the expected string, the skipped events and the full history. Using return fail(...) lets the generic return type infer List<String>, so the loop needs no dummy return.

The fourth piece is drain(), which hands back everything queued right now without waiting, through BlockingQueue.drainTo. It suits tests that act, wait for the server side with eventually(), and then want to inspect the whole batch at once. The fifth is history(), a snapshot of every event ever recorded, whether or not it has been read. For history I need a second collection, written by the client's callback threads and read by the test thread. A CopyOnWriteArrayList handles that without locking, and the event rates in these tests are tiny, so copy-on-write costs nothing that matters. history() returns a new ArrayList, so a test cannot change the record by accident.

To keep the queue and the history consistent, the four recording callbacks go through one private record(String) method. It appends to the history first and then offers to the queue. The order matters slightly: a test thread that has just taken an event from the queue will then always find it in the history too.

Two examples make the difference concrete. Suppose the client delivers "subscribed a", then "a=1", then "a=2", and the test wants to know that the value reaches 2. Today the test must call next() three times and compare each result, and the order and count are baked in. With skipUntil("a=2") the call returns the list ["subscribed a", "a=1"] as soon as "a=2" arrives, and the queue is left empty for later checks. history() then gives all three strings. In the second example, the test has unsubscribed and wants nothing further. Today next() blocks for ten seconds and returns "nothing". assertQuiet(Duration.ofMillis(200)) returns after about 200 milliseconds when the queue stays empty. If "a=3" sneaks in, it fails with a message naming "a=3" and the history.

Edge cases. A zero or negative duration given to nextWithin or assertQuiet makes poll return immediately, which is a reasonable "is anything queued right now" check. skipUntil compares with equals, so the caller must use the recorder's exact string forms, the same as with next() today. Calling drain() and then next() behaves as if the drained events had been read one by one. history() is unaffected by any of these readers. Nothing here changes eventually(), get(), failure(), the key store helpers or serverSide(), so the other tests that use the fixture see no difference.

The change needs new imports: assertNull and fail beside the existing static assertThrows, plus java.time.Duration, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment on Recorder should say that it also keeps a history.

What should tests pin down? A reconnection test can now use skipUntil for the value it expects after recovery, then assertQuiet to prove no duplicate follows. That is a sharper check than before, at a fraction of the waiting time. Existing next()-based assertions remain as they are.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.client.session;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.features.Topics;
@@ -14,8 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,23 +125,30 @@
         return assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS)).getCause();
     }
 
-    /** Records what a value stream is told, as strings. */
+    /**
+     * Records what a value stream is told, as strings. Events are queued for the test to read and
+     * also kept in a history that reading does not consume.
+     */
     public static final class Recorder implements Topics.ValueStream<String> {
+        /** What {@link #next} and {@link #nextWithin} give when no event comes in time. */
+        public static final String NOTHING = "nothing";
+
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        private final List<String> history = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSubscription(String topicPath, TopicSpecification specification) {
-            events.add("subscribed " + topicPath);
+            record("subscribed " + topicPath);
         }
 
         @Override
         public void onUnsubscription(String topicPath, TopicSpecification specification, Topics.UnsubscribeReason reason) {
-            events.add("unsubscribed " + topicPath + " " + reason);
+            record("unsubscribed " + topicPath + " " + reason);
         }
 
         @Override
         public void onValue(String topicPath, TopicSpecification specification, String oldValue, String newValue) {
-            events.add(topicPath + "=" + newValue);
+            record(topicPath + "=" + newValue);
         }
 
         @Override
@@ -144,15 +157,79 @@
 
         @Override
         public void onError(ErrorReason errorReason) {
-            events.add("error " + errorReason);
+            record("error " + errorReason);
+        }
+
+        private void record(String event) {
+            history.add(event);
+            events.add(event);
         }
 
         /**
          * @return the next event, or "nothing" if none comes within ten seconds
          */
         public String next() throws InterruptedException {
-            final String event = events.poll(10, TimeUnit.SECONDS);
-            return event == null ? "nothing" : event;
+            return nextWithin(Duration.ofSeconds(10));
+        }
+
+        /**
+         * @param wait how long to wait for an event
+         * @return the next event, or "nothing" if none comes within the wait
+         */
+        public String nextWithin(Duration wait) throws InterruptedException {
+            final String event = events.poll(wait.toNanos(), TimeUnit.NANOSECONDS);
+            return event == null ? NOTHING : event;
+        }
+
+        /**
+         * Fails if any event comes within the given period, without waiting the full ten seconds that
+         * {@link #next} takes to report "nothing".
+         *
+         * @param quiet how long to listen
+         */
+        public void assertQuiet(Duration quiet) throws InterruptedException {
+            final String event = events.poll(quiet.toNanos(), TimeUnit.NANOSECONDS);
+            assertNull(event, () -> "expected no event within " + quiet + "; history " + history);
+        }
+
+        /**
+         * Consumes events until one equals the expected event, failing if it does not come within ten
+         * seconds.
+         *
+         * @param expected the event to wait for
+         * @return the events passed over before it, in the order they came
+         */
+        public List<String> skipUntil(String expected) throws InterruptedException {
+            final List<String> skipped = new ArrayList<>();
+            final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                final long remaining = end - System.nanoTime();
+                final String event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : events.poll();
+                if (event == null) {
+                    return fail("no event " + expected + " within ten seconds; skipped " + skipped
+                        + "; history " + history);
+                }
+                if (event.equals(expected)) {
+                    return skipped;
+                }
+                skipped.add(event);
+            }
+        }
+
+        /**
+         * @return the events queued now, in the order they came, without waiting
+         */
+        public List<String> drain() {
+            final List<String> drained = new ArrayList<>();
+            events.drainTo(drained);
+            return drained;
+        }
+
+        /**
+         * @return every event recorded so far, whether read or not
+         */
+        public List<String> history() {
+            return new ArrayList<>(history);
         }
     }
 }
